The warning screen has a single test that walks through everything in one go: what the screen tells, the alerts, the headset, the close handle, beeping, finding a shelter, and opening again on a low battery. The first failing check hides all the later ones, and the test name does not say which behaviour broke. Please give each behaviour its own case that runs on its own, and keep every existing check. Also make sure that the alarm really is turned down before the headset is unplugged, and that finding a shelter without a map app opens nothing.

The one test here, theWarningScreenAlertsWithVoiceVibrationAndFlashAndOffersHelp, delivers a quake, opens the screen that comes up and then keeps using that same screen for almost everything. It checks the texts, then the sound, volume, vibration and torch, then the headset, the close handle, the beep, the shelter search and finally a second opening of the screen. Each stage inherits whatever the previous one left behind.

The cost shows as soon as something fails. JUnit stops a method at its first failed assertion, so a wrong distance text, say "50 km from the epicenter" instead of "49 km from the epicenter", ends the run before the sound, the headset or the emergency call is looked at. The report then carries a name that talks about voice, vibration and flash, although only a text was wrong. For a screen whose job is to alert people, I want to see at once which alert or which way to help is broken.

I want one case per behaviour: the texts, the alerts, the headset, the close handle, the beep, the shelter, and the second opening. The comments in the long method already mark these seams, so the split follows the author's own sections and the assertions stay as they are. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the stages would still depend on each other and the name would still say little.

Every case needs the same start, so delivering the quake, waiting for the started activity and opening it belongs in one shared helper, openWarning. It takes the quake id as a parameter, and the other quake values stay at magnitude 6.5 and position 31.1, 104.06. I give each case its own id, 2001 to 2007. The program probably remembers quakes it has already warned about, and with a fresh id no case has to rely on that memory being cleared between methods.

Time needs care. In the long method the beep and the shelter search are tapped only after two half seconds and a further five seconds have passed on the main looper. If I tapped right after opening, I would quietly test another moment, and the buttons may not be in the same state then. So a second helper, openWarningAndWait, opens the screen, lets six seconds pass and checks that the close handle is visible before it hands the screen over. The beep, the shelter and the second opening start from there.

The close handle case itself has to keep both of its halves. Today the handle is found not visible after about one second of looper time, and visible after five more. The new case lets one second pass, makes the same negative check, then idles the five seconds and makes the positive one. I could move the first check closer to the five-second mark, but Screens.open may use some looper time of its own, so I leave the margin as it is.

For the flash, the alert case keeps the present rhythm: half a second after opening it reads the torch, half a second later it reads it again, and the two values must differ. If the first read gives true, the second must give false, and the other way round. The long expression for the torch mode of camera "0" stands in three places, so I put it behind torchLit, which returns the same value and makes the comparison readable.

The headset case has a gap worth closing. Today it sets the alarm stream to 1, broadcasts the unplugging and then expects the maximum. The alarm was already at its maximum earlier in the same method. If setting it to 1 had no effect, the final check would compare the maximum with the maximum and pass without proving anything. With a check that the volume reads 1 right after it is set, such a run fails there, and a good run goes from 1 back to the maximum as intended.

The shelter case has a similar gap. Without a map app the test only looks at the toast, "No supported map app is installed". Suppose the tap also started some activity: the toast check passes, and the stray intent is only noticed later, when it is taken from the queue in place of the map intent and its package does not match. That failure points at the wrong step. A null check on peekNextStartedActivity directly after the toast names the real fault. Since the map intent is already expected to be the next one in the queue, nothing may have been started before it today either, so this asks for no new behaviour.

The second opening is the stage that depends most on its past. It expects the torch to stay dark for three half seconds at battery level 5, and that only means something if the first screen no longer blinks. In the present flow the first screen has just closed itself by going to the map app. A plain reopening beside a live first screen could see that screen's torch and fail for no good reason.

So the second opening case should leave the first screen by the same road. I let the existing map app steps, from creating the package info to the check that the screen is finishing, become a helper named findShelterInMapApp, which takes the app and the screen. The shelter case calls it after the toast, and the second opening case calls it to get rid of the first screen. It also takes the map intent out of the queue, so the next started activity after the emergency tap is the emergency call, as today. Calling finish on the first screen would be shorter, but the screen may do its cleanup in the button's own handling, and I do not want to assume otherwise.

The battery is broadcast twice, at 80 for the healthy phone and at 5 for the drained one, both with a scale of 100. A small batteryAt makes that contrast visible and keeps the two broadcasts alike. The drained level is still sent after the first screen has closed and before the second opens, so the comment that the battery has fallen by then stays true.

What I have to watch is state that outlives a method. PlaySound.getInstance suggests a shared player, and statics in the program probably survive from one test method to the next within this class. phoneWithFlash calls HostAudio.install for every case, which probably resets the recorded sounds, but whether the shared player follows the new application still has to be checked. The cases should therefore be run both one by one and together, in case one passes only because of another.

In the end the seven cases should pin down the same facts as before: the exact texts, full alarm volume with a playing voice and a vibrating phone, an alternating torch, the handle's timing, the alarm sound on beeping, the map search with its finishing screen, and the emergency intent with its start type. On top come the two sharper checks. Nothing outside the test class notices the change, apart from the test names that a report shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,38 @@
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        batteryAt(app, 80);
         new EarthquakeSettingPref().setWarningFlashEnabled(true);
         return app;
     }
 
-    @Test
-    public void theWarningScreenAlertsWithVoiceVibrationAndFlashAndOffersHelp() {
-        Application app = phoneWithFlash();
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        HostPushPlatform.deliver(HostPushPlatform.quake(2001L, 6.5, 31.1, 104.06, System.currentTimeMillis()));
+    private static void batteryAt(Application app, int percent) {
+        app.sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", percent).putExtra("scale", 100));
+    }
+
+    /** Delivers a quake and opens the warning screen it brings up. Every case uses a quake id of its own. */
+    private static Activity openWarning(Application app, long quakeId) {
+        HostPushPlatform.deliver(HostPushPlatform.quake(quakeId, 6.5, 31.1, 104.06, System.currentTimeMillis()));
         assertTrue(HostPhone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Activity screen = Screens.open(shadowOf(app).getNextStartedActivity());
+        return Screens.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The warning screen six seconds on, with its close handle showing. */
+    private static Activity openWarningAndWait(Application app, long quakeId) {
+        Activity screen = openWarning(app, quakeId);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(Ids.closeHandle).getVisibility());
+        return screen;
+    }
+
+    private static boolean torchLit(Application app) {
+        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+    }
+
+    @Test
+    public void theWarningScreenTellsWhenAndHowTheQuakeArrives() {
+        Activity screen = openWarning(phoneWithFlash(), 2001L);
 
         // What the screen tells: the countdown, where the waves go, the epicenter and the shaking here.
         assertTrue(text(screen, Ids.warningTitle), text(screen, Ids.warningTitle).matches("Shaking arrives in \\d+ s"));
@@ -88,35 +109,73 @@
         assertEquals("Estimated intensity 6.6", text(screen, Ids.intensity));
         assertEquals("6.5", text(screen, Ids.magnitude));
         assertEquals("49 km from the epicenter", text(screen, Ids.epicenterDistance));
+    }
+
+    @Test
+    public void theWarningScreenAlertsWithVoiceVibrationAndFlash() {
+        Application app = phoneWithFlash();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        openWarning(app, 2002L);
 
         // The alerts: the spoken countdown at full volume, the vibration and the blinking flash.
         assertTrue(PlaySound.getInstance(app).isPlaying());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        boolean lit = shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
+        boolean lit = torchLit(app);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(lit != shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertTrue(lit != torchLit(app));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetBringsTheFullVolumeBack() {
+        Application app = phoneWithFlash();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        openWarning(app, 2003L);
 
         // With a headset the user turned the alarm down; unplugging it brings the warning's volume back.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         HostPhone.settle();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void theCloseHandleShowsOnlyAfterAWhile() {
+        Activity screen = openWarning(phoneWithFlash(), 2004L);
 
         // The close handle shows after five seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(View.VISIBLE, screen.findViewById(Ids.closeHandle).getVisibility());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, screen.findViewById(Ids.closeHandle).getVisibility());
+    }
+
+    @Test
+    public void beepingForHelpSoundsTheAlarm() {
+        Activity screen = openWarningAndWait(phoneWithFlash(), 2005L);
 
         // Beeping for help loops the alarm sound.
         Screens.tap(screen.getWindow().getDecorView(), "Beep for help");
         assertTrue(HostAudio.played(SoundRes.ALARM_SOUND));
-
-        // No map app: finding a shelter says so. With Amap installed it searches there.
+    }
+
+    @Test
+    public void findingAShelterNeedsAMapApp() {
+        Application app = phoneWithFlash();
+        Activity screen = openWarningAndWait(app, 2006L);
+
+        // No map app: finding a shelter says so and opens nothing. With one installed it searches there.
         Screens.tap(screen.getWindow().getDecorView(), "Find a shelter");
         assertEquals("No supported map app is installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        findShelterInMapApp(app, screen);
+    }
+
+    /** Installs a map app and finds a shelter with it, which closes the warning screen. */
+    private static void findShelterInMapApp(Application app, Activity screen) {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         amap.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -128,16 +187,23 @@
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString().startsWith("androidamap://poi"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openedAgainTheWarningSparesALowBatteryAndStartsTheEmergencyCall() {
+        Application app = phoneWithFlash();
+        // The first screen closes on the way to the map app, so only the second could light the flash.
+        findShelterInMapApp(app, openWarningAndWait(app, 2007L));
 
         // Opened again from the notification, the close handle shows at once; the SOS button
         // starts the emergency call.
         // The battery has fallen below ten percent by then, so the flash stays off.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 100));
+        batteryAt(app, 5);
         Activity again = Screens.open(new Intent(app, EarthquakeWarningActivity.class).putExtra("source_type", 2));
         assertEquals(View.VISIBLE, again.findViewById(Ids.closeHandle).getVisibility());
         for (int i = 0; i < 3; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+            assertFalse(torchLit(app));
         }
         Screens.tap(again.getWindow().getDecorView(), "Emergency call");
         Intent sos = shadowOf(again).getNextStartedActivity();
